The firewall helper hands whatever name and filename it receives straight to the native layer. A null or blank value reaches the native calls unchecked, and a blank name during removal comes back as NO_ACTION, which reads as "nothing to do" instead of a failure. A false result from the native initialisation is also ignored, so the later firewall queries run against an interface that was never set up. Both public methods should report ERROR for unusable input or failed initialisation, touch the firewall as little as possible in those cases, and keep every other result unchanged.

Both public methods follow the same shape today. They set retval to ERROR, enter a try block, call Initialize, query the firewall through the native methods, and always call Cleanup in the finally block. UnsupportedOperationException is mapped to NO_ACTION, and LxServiceException propagates after Cleanup. Nothing checks the arguments before they are handed to IsAppExcepted, AddAppException or RemoveAppException. The result of Initialize is discarded outright, and an inline comment says so.

I see two gaps here, and both are edge cases of this class's own job. The first is bad input. A null String passed through JNI is probably not guarded on the native side. Converting a null jstring is the usual way to crash a JVM instead of getting an exception. A blank or whitespace-only name cannot match any real firewall entry, so IsAppExcepted almost certainly answers false for it. In removeRegisteredApp that false leads to the else branch and NO_ACTION. The javadoc defines NO_ACTION as "the application is not an exception, do nothing", so a caller gets what looks like success for a request that made no sense.

The second gap is Initialize returning false. The native method declares a boolean, so false is most likely its way of saying that the firewall interface could not be obtained. The code carries on anyway and calls IsFirewallOn and the rest against that state. What comes back is whatever the native side does when it is used uninitialised. It might be a false that turns into NO_ACTION, an LxServiceException, or something worse. None of these describes the real situation, which is that the operation could not be attempted.

For bad input I return ERROR before the try block. Putting the check ahead of the try means Initialize is never called. That in turn means Cleanup should not run, and returning before the try guarantees it does not. This is the cleanest state to leave the native layer in: it never gets touched. The register path checks both name and filename, because AddAppException needs both. The remove path checks only name, because that is all it takes.

For the failed initialisation I test the result of Initialize inside the try and return ERROR right away. That return sits inside try, so the finally block still runs Cleanup. That matches the current behaviour after Initialize throws, which the existing comment says explicitly, so Cleanup is evidently meant to cope with a half-initialised state. The comment about the result being ignored becomes false and has to go. So does the comment saying retval stays ERROR only when AddAppException returns false; it now also stays ERROR for a failed Initialize. I reword both to match.

I keep the check in a small private helper, isBlank. The same test is needed in two methods and three argument positions. It treats null, the empty string and whitespace-only strings alike, using trim().length() == 0 so it stays within the plain String API. The file has no private-method section yet, so I add one just before the private constructor, which is where such helpers naturally go in a final utility class like this.

I considered throwing instead of returning a code. An IllegalArgumentException would be a runtime exception that the install and executor code probably does not expect. Those callers work with the integer result: one installer compares it against APP_REMOVED, the other keeps it in a variable, and the executor stores the register result. Throwing would turn a soft failure into an aborted install. LxServiceException is the other option the signatures suggest, but this file never constructs one, and I do not want to guess at its constructors. ERROR is already documented as "an unspecified error occurred" and is already the starting value in both methods, so it is the natural answer. I widen its documentation, both on the constant and in the two method javadocs, to say it also covers unusable arguments and an initialisation that reports failure.

Everything else keeps its meaning. With a valid name and filename and a successful Initialize, the control flow is exactly the same as now. It still gives NO_ACTION when the firewall is off, APP_EXCEPTED when the entry exists, APP_ADDED on success, and ERROR when AddAppException returns false. Removal still gives APP_REMOVED, NO_ACTION or ERROR as before. UnsupportedOperationException from Initialize still maps to NO_ACTION, since the catch clause is untouched. LxServiceException still propagates after Cleanup. The status code values stay distinct, as the comment on them requires.

Here is a concrete case. Take registerAppToException(null, "svc.exe"). Today retval starts as ERROR and Initialize runs. If the firewall is on, IsAppExcepted(null) hands a null String to native code, with whatever outcome that produces there. Afterwards, the blank check sees the null name and the method returns ERROR at once. Initialize, the firewall queries and Cleanup are never called.

A second case is removeRegisteredApp("   ") on a machine where Initialize succeeds. Today IsAppExcepted("   ") almost certainly answers false, so the method returns NO_ACTION. The installer that compares against APP_REMOVED sees no removal, and the other caller that keeps the result sees a code that looks benign. Afterwards the method returns ERROR without calling into native code. The installer comparing against APP_REMOVED behaves the same as before because neither value equals APP_REMOVED. The other caller now gets an honest failure code.

For the initialisation case, suppose registerAppToException("MyService", "C:\\svc.exe") is called and Initialize returns false without throwing. Today the method goes on to IsFirewallOn, and the result is decided by native calls on an interface that was never set up. Afterwards the method returns ERROR, and Cleanup still runs from the finally block.

I do not trim or otherwise normalise valid names. A name with surrounding spaces that is not blank is passed through exactly as today. The firewall entries are matched by whatever the native side compares, and quietly changing the string could make removal miss an entry that registration created. Only the wholly empty case is rejected.

Tests should pin down four things. Null or blank names and filenames return ERROR from registration. A null or blank name returns ERROR from removal. A valid call still produces the same codes as before. A false Initialize yields ERROR while Cleanup still runs. The class loads its native library in a static initialiser, so these tests can probably only run on Windows with the library present. The input checks are also the part most worth covering with direct calls, because they return before any native method is reached.

@@ -7,6 +7,11 @@
  */
 public final class LxWinFirewall {
     // Status codes
+    /**
+     * Returned for an unspecified failure, for a missing or blank argument,
+     * and when the firewall interface reports that it could not be
+     * initialized.
+     */
     public static final int ERROR = -1;
     /**
      * Callers compare results against these codes, so each value must stay distinct.
@@ -49,18 +54,28 @@
      * <li><b>NO_ACTION</b> - The firewall is off, do nothing.
      * <li><b>APP_ADDED</b>     - The application was added as an exception.
      * <li><b>APP_EXCEPTED</b>  - The application is already an exception.
-     * <li><b>ERROR</b>         - An unspecified error occurred.
+     * <li><b>ERROR</b>         - An unspecified error occurred, the name or
+     * filename is null or blank, or the firewall could not be initialized.
      * </ul>
      * @exception LxServiceException Thrown for any serious error
      */
     public static int registerAppToException(String name,
            String filename) throws LxServiceException {
-        // Stays ERROR when AddAppException returns false; an LxServiceException propagates only
-        // after Cleanup has run.
+        // Reject a missing or blank name or filename before touching the native layer.
+        // Initialize has not been called yet, so Cleanup is not needed either.
+        if (isBlank(name) || isBlank(filename)) {
+            return ERROR;
+        }
+
+        // Stays ERROR when Initialize or AddAppException returns false; an LxServiceException
+        // propagates only after Cleanup has run.
         int retval = ERROR;
         try {
-            // The boolean result of Initialize is ignored; only its exceptions change the outcome.
-            Initialize();
+            // A false result from Initialize means the firewall could not be set up, so
+            // nothing else is queried.  Cleanup still runs from the finally block.
+            if (!Initialize()) {
+                return ERROR;
+            }
 
             // Check if the firewall is running
             if (IsFirewallOn()) {
@@ -92,21 +107,32 @@
      * Remove any application that is registered with the firewall with the
      * given name.
      *
-     * @param name The application name to remove
+     * @param name The application name to remove; a null or blank name is
+     * rejected with ERROR
      * @return Error codes:
      * <ul>
      * <li><b>NO_ACTION</b> - The application is not an exception, do nothing.
      * <li><b>APP_REMOVED</b>   - The application was removed as an exception.
-     * <li><b>ERROR</b>         - An unspecified error occurred.
+     * <li><b>ERROR</b>         - An unspecified error occurred, the name is
+     * null or blank, or the firewall could not be initialized.
      * </ul>
      * @exception LxServiceException Thrown for any serious error
      */
     public static int removeRegisteredApp(String name)
            throws LxServiceException {
+        // A missing or blank name can never match an exception entry; report it as an
+        // error instead of letting it look like NO_ACTION.
+        if (isBlank(name)) {
+            return ERROR;
+        }
+
         int retval = ERROR;
         try {
             // Unlike registration, removal does not check whether the firewall is on.
-            Initialize();
+            // A false result from Initialize leaves the result as ERROR; Cleanup still runs.
+            if (!Initialize()) {
+                return ERROR;
+            }
 
             // Check if the app is already in the exception list
             if (IsAppExcepted(name)) {
@@ -131,6 +157,21 @@
         return retval;
     } // removeRegisteredApp
 
+    // ----------------------------------------------------------------
+    // PRIVATE METHODS
+
+    /**
+     * Check whether a value meant for the native firewall calls is missing
+     * or holds nothing but whitespace.  Such a value cannot name a firewall
+     * entry, so it is rejected before any native method is called.
+     *
+     * @param value The value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** Constructor -- private so it can't be built */
     private LxWinFirewall() {}
 } // LxWinFirewall
